The leaderboard screen undoes a failed list load in three separate places: a non-zero response code, an empty page, and a network or parse error. Each place repeats the same steps: give back the load-more page, close the pull-refresh header, and return to a plain load. The completion callback then resets the state once more. Because the copies are independent, a future fix to one could easily miss the others. I want one shared definition of what a failed load does, used by all three paths. The visible behaviour, messages and paging must stay exactly as they are today.

The list request in `loadRankList` can end badly in three ways. The server can answer with a non-zero code. It can answer with code 0 but a null or empty `info` list. Or the call can fail outright and land in `onError`.

All three reach the same three statements. If `refreshState == 1`, meaning a load-more, `page --` gives back the page the scroll listener just took. If `refreshState == 0`, meaning a pull-refresh, `ptr_ranklist.refreshComplete()` closes the header. Finally, `refreshState = -1` makes the next request a plain load. The three copies are identical today, but nothing ties them together.

The problem is where this bookkeeping lives. It is the heart of how paging survives a failure. If someone later changes how a failed refresh is closed, or adds a fourth state, they have to find and update every copy. Missing one leaves `page` one ahead of the rows on screen for that single path. The next load-more would then quietly skip a page, and nothing would make that visible.

The paths do differ a little before they reach the shared part. The non-zero path first shows the server's message when the code is exactly 1. The empty path first shows "没有更多数据了", and only for a load-more. Both toasts come before the page rollback, and that order is easy to keep. My plan is that each path keeps its own toast decision inline and then calls one private method that does the rollback, the refresh close and the state reset. The toast stays where the context is known: the response code in one place, the empty list in the other. The shared method knows nothing about messages.

I considered passing the "no more data" text into the helper and letting it show the toast for a load-more. That would bring a nullable argument into a method whose job is purely bookkeeping. It would also treat the non-zero path differently, since that path decides its toast on the code, not the state. Two plain lines at the empty-page site read better.

I also considered folding the success path into the same routine. It also ends with `refreshState = -1`, and it splits the first-page handling across an `if`/`else if` and a later `refreshState != 1` check. But that path appends rows and redraws the header. Merging it would blur the line between "this load failed" and "this load finished". I am leaving the success path as it is, so its reset stays explicit at the end of `onNext`.

The `onComplete` callback also sets `refreshState = -1`, and its comment admits this is a second reset after `onNext`. Once every `onNext` path ends with a reset, either through the helper or the explicit line on success, the reset in `onComplete` adds nothing in the normal order of events. It is also not harmless in principle. `onComplete` runs as a separate callback. If a new load-more ever set `refreshState = 1` between the old request's `onNext` and its `onComplete`, this late reset would turn that load-more into a plain load. Its response would then replace the header and drop its first row. That is unlikely, because both events are usually delivered back to back on the main thread. Still, it is one more place that writes the state, and this change is about writing it in fewer places. So `onComplete` keeps only its `loadingDialog.dismiss()` and the log line, and its comment says that `onNext` has already reset the state.

Two examples show the behaviour stays the same. Take a load-more where the scroll listener has moved `page` from 2 to 3, and the server answers code 2. Today there is no toast, `page` goes back to 2, the header is untouched because the state is not 0, and the state becomes -1. After the change, the code-1 check still skips the toast, and the helper does the same three steps in the same order: `page` is back at 2 and the state is -1. Now take a pull-refresh that returns code 0 with an empty list. Today there is no toast because the state is 0, `page` stays at 1, `refreshComplete` runs and the state becomes -1. After the change, the inline check skips the toast and the helper closes the header and resets the state, with `page` still 1. In both cases `rankList` keeps what it showed before, because none of the failure paths touch the list.

The edge cases all depend on the order of checks inside the helper, and that order is the same as in each copy today. With `refreshState == -1` (a plain load, such as the first open), the helper neither rolls back nor calls `refreshComplete`, and the reset does nothing. With an empty load-more, the toast shows first and the page rollback follows, as it does now. In `onError`, the dialog is still dismissed before the helper runs.

Comments need attention too. The comment in the non-zero branch currently lists the rollback and refresh close. It should now just say that any non-zero code counts as a failed load. The empty-page branch gets a short note that it is treated like a failure and only a load-more is told nothing is left. The `onError` comment says the failure is handled the same way as a non-zero code. The new helper gets a javadoc stating its three effects, and that it leaves the shown rows alone. The class header still says a failed or empty load-more rolls `page` back, which remains true. The scroll listener's remark that a failure can undo its `page++` stays correct as well.

No signatures that other code depends on change. The binding class refers only to the bound view fields, and the navigator and the browsing test only start the activity, so they are unaffected. The new method is private. No call to `ApiClient`, no request parameter and no visible text changes.

A test of this screen should pin down four things. A load-more answered with an error code or an exception leaves `page` at its earlier value. An empty load-more shows the "no more data" toast and also rolls back. A failed or empty pull-refresh calls `refreshComplete` exactly once and keeps the existing rows. After any of these, the next scroll to the bottom asks for the same page again rather than skipping one.

@@ -311,32 +311,22 @@
                         // The dialog is dismissed first, so every return path below closes it.
                         loadingDialog.dismiss();
                         if(rankResponse.getCode() != 0){
-                            // Code 1 shows the server's message. Any non-zero code rolls back a
-                            // load-more page and ends a pull-refresh.
+                            // Code 1 shows the server's message. Any non-zero code counts as a
+                            // failed load.
                             if(rankResponse.getCode() == 1){
                                 ToastUtil.showToast(rankResponse.getMessage());
                             }
-                            if(refreshState == 1){
-                                page --;
-                            }
-                            if(refreshState == 0){
-                                ptr_ranklist.refreshComplete();
-                            }
-                            refreshState = -1;
+                            finishFailedLoad();
                             return;
                         }
                         List<RankListUser> list = rankResponse.getInfo();
                         if(list == null || list.size() == 0){
+                            // An empty page is handled like a failure; only a load-more tells the
+                            // user that nothing is left.
                             if(refreshState == 1){
                                 ToastUtil.showToast("没有更多数据了");
-                                page --;
                             }
-                            // A pull-refresh reaches ptr_ranklist.refreshComplete() on this empty path as well
-                            // as on the success path.
-                            if(refreshState == 0){
-                                ptr_ranklist.refreshComplete();
-                            }
-                            refreshState = -1;
+                            finishFailedLoad();
                             return;
                         }
                         // A pull-refresh replaces the list. The old rows are cleared only once new
@@ -370,26 +360,33 @@
                         e.printStackTrace();
                         Logger.logInfo("获取排行榜接口的onError："+e.toString());
                         loadingDialog.dismiss();
-                        // A network or parse failure undoes a load-more increment and closes a
-                        // running refresh, the same as a non-zero code.
-                        if(refreshState == 1){
-                            page --;
-                        }
-                        if(refreshState == 0){
-                            ptr_ranklist.refreshComplete();
-                        }
-                        refreshState = -1;
+                        // A network or parse failure is handled the same as a non-zero code.
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onComplete() {
                         loadingDialog.dismiss();
-                        // onComplete follows onNext on success, so refreshState is reset here a
-                        // second time.
-                        refreshState = -1;
+                        // onNext has already reset refreshState on every path, so only the dialog
+                        // is closed here.
                         Logger.logInfo("获取排行榜信息的 onComplete");
                     }
                 });
+    }
+
+    /**
+     * Undoes the bookkeeping of a list load that brought no rows: a load-more gives back its page,
+     * a pull-refresh closes its header, and the next request becomes a plain load again. The rows
+     * already shown are left untouched.
+     */
+    private void finishFailedLoad() {
+        if(refreshState == 1){
+            page --;
+        }
+        if(refreshState == 0){
+            ptr_ranklist.refreshComplete();
+        }
+        refreshState = -1;
     }
 
     private void showGoldenUser() {
